getNetworkType answers -1 for two very different situations: a cellular connection whose generation cannot be read, for example because the phone-state permission is not granted on newer Android versions, and a network such as Ethernet or VPN that is not cellular at all. A caller that wants to save data on mobile links cannot tell them apart. Callers should be able to learn what kind of connection is active, with the cellular generation given separately and marked unknown when it is. This should work on every API level handled today, and the integer codes from getNetworkType must stay as they are.

getNetworkType packs two questions into one Int: what sort of link is active, and, if it is cellular, which generation it is. As long as both have an answer the packing works, with 0 for no network, 1 for Wi-Fi and 2 to 5 for cellular. It breaks down when only the first question has an answer, because the cellular branch then ends in the same -1 that the fall-through for all other transports returns.

The loss is easy to see in the API 23 and later path. By the time the code looks for a subtype, it has already established that TRANSPORT_CELLULAR is present. If the subtype then comes out null, the elvis operator turns the whole result into -1 and that knowledge is thrown away. The comment there admits that, without READ_PHONE_STATE on API 29 and later, even an LTE connection reports -1. Many apps would rather not ask for that permission, so this is probably an ordinary case and not a rare one.

What a caller most often needs is probably the coarse fact: is this a mobile link or not. A wired connection and a phone on LTE call for opposite choices about large downloads, yet today both can produce the same code. The information exists inside the function; it only lacks a way out.

I could give the unknown-generation case a new integer code, but that would alter what getNetworkType returns to existing callers, and any code that compares against -1 or tests for a range from 2 to 5 could start behaving differently. A separate yes-or-no function for cellular would avoid that, but it would repeat the lookup of the active network and its capabilities and would still leave Ethernet and VPN indistinguishable. Guessing a generation from other properties of the network would replace an honest unknown with an unreliable number.

So I prefer to make the richer answer the primary one. A new getConnectionDetails returns a small data class holding a ConnectionKind and a generation, and the existing detection logic moves into it. getNetworkType becomes a short translation of that result into the old codes. There is then only one place that inspects transports for both of them, and the two functions cannot drift apart in how they classify the same network. The generation stays an Int with -1 for unknown, because that is already the convention of this file, and a nullable value would introduce a second way of saying the same thing.

Take an LTE phone on API 29 or later without the permission. Under the present lines the subtype is null, so getNetworkType gives -1. Under the new lines getConnectionDetails gives CELLULAR with generation -1, and getNetworkType passes that generation on, so it still gives -1. With the permission granted and a subtype of NETWORK_TYPE_LTE, the details are CELLULAR with generation 4 and the code is 4, as now.

Now take an active network whose only recognised transport is Ethernet. Today it falls past the Wi-Fi and cellular checks and returns -1. With the change the details are ETHERNET with the default generation of -1, and the translation maps that kind to -1 explicitly. The two situations that collapse today are therefore distinct in the new result, while the old function gives the same number for both as before.

The order of checks matters, since one network can list several transports. Wi-Fi has to stay first and cellular second, otherwise the integer codes would shift for combined networks. For the new kinds I put Ethernet ahead of VPN, on the same principle: when a VPN also lists the link beneath it, the physical link is the more useful answer. VPN is thus reported only when none of Wi-Fi, cellular or Ethernet is listed. Anything left over becomes OTHER, which keeps an unfamiliar but active network separate from NONE.

The path below API 23 needs the same treatment, or the new function would be vague exactly where NetworkInfo already tells the type. There TYPE_WIFI and TYPE_MOBILE map as they do now, and TYPE_ETHERNET and TYPE_VPN get their own branches instead of sharing the else. All early exits that return 0 today, namely a null manager, no active network, no capabilities and no active network info, become NONE, which translates back to 0.

Several comments have to follow. The file header describes getNetworkType and isConnected as the pair of entry points, the Wi-Fi comment speaks of reporting 1, and the permission comment says an LTE connection reports -1, which would be only half the story. The remark that isConnected counts Ethernet and VPN as connected remains worth keeping next to the new branches. Both new type names are public in the network package, so I still have to check that nothing else there already uses them.

Tests should pin the translation first: for each kind, getNetworkType must give 0, 1, the generation or -1 as it does today. Beyond that I want a case for a cellular network with no readable subtype, expecting CELLULAR and -1, and one for Ethernet, expecting ETHERNET and -1, since that pair is the reason for the work. Combined transports deserve cases too: Wi-Fi with cellular must give WIFI, and Ethernet with VPN must give ETHERNET. Finally, the older path needs one case each for mobile, Ethernet, VPN and an unlisted type, because it has its own mapping and could diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's current connection. getNetworkType returns a small integer code and
- * isConnected a yes or no. Both use NetworkCapabilities on API 23 and later, and the deprecated
+ * Classifies the device's current connection. getConnectionDetails returns its kind and cellular
+ * generation, getNetworkType a small integer code made from those, and isConnected a yes or no.
+ * All of them use NetworkCapabilities on API 23 and later, and the deprecated
  * NetworkInfo path below that. Cellular subtypes from every path go through
  * mapSubtypeToGeneration, so all paths share the 2 to 5 generation codes.
  */
@@ -13,26 +14,48 @@
 import android.telephony.TelephonyManager
 import compat.ColorCompat
 
+/** The kind of link the active network uses. OTHER is an active network of no listed kind. */
+enum class ConnectionKind { NONE, WIFI, CELLULAR, ETHERNET, VPN, OTHER }
+
+/** [generation] is 2 to 5 for a CELLULAR network when it can be told, and -1 otherwise. */
+data class ConnectionDetails(val kind: ConnectionKind, val generation: Int = -1)
+
 /**
  * Returns 0 when there is no active network, 1 for Wi-Fi, 2 to 5 for the cellular
  * generation and -1 when the type cannot be told.
  */
 fun getNetworkType(connectivityManager: ConnectivityManager?, context: Context): Int {
+    val details = getConnectionDetails(connectivityManager, context)
+    return when (details.kind) {
+        ConnectionKind.NONE -> 0
+        ConnectionKind.WIFI -> 1
+        ConnectionKind.CELLULAR -> details.generation
+        ConnectionKind.ETHERNET, ConnectionKind.VPN, ConnectionKind.OTHER -> -1
+    }
+}
+
+/**
+ * Returns the kind of the active network together with its cellular generation. Unlike
+ * [getNetworkType], this tells a cellular network of unknown generation from a network that is
+ * not cellular.
+ */
+fun getConnectionDetails(connectivityManager: ConnectivityManager?, context: Context): ConnectionDetails {
     // A null manager is treated the same as having no active network.
     if (connectivityManager == null) {
-        return 0
+        return ConnectionDetails(ConnectionKind.NONE)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val network = connectivityManager.activeNetwork ?: return 0
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return 0
-        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports 1.
+        val network = connectivityManager.activeNetwork ?: return ConnectionDetails(ConnectionKind.NONE)
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return ConnectionDetails(ConnectionKind.NONE)
+        // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports is WIFI.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return 1
+            return ConnectionDetails(ConnectionKind.WIFI)
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // On API 29 and later the subtype comes from TelephonyManager and needs
             // READ_PHONE_STATE. Without that grant the subtype is null, so even an LTE connection
-            // reports -1. On API 23 to 28 the deprecated per-network NetworkInfo subtype is used
+            // has generation -1, though its kind is still CELLULAR. On API 23 to 28 the
+            // deprecated per-network NetworkInfo subtype is used
             // instead.
             val subtype = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ColorCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -45,20 +68,30 @@
                 connectivityManager.getNetworkInfo(network)?.subtype
             }
             // For example, a subtype of NETWORK_TYPE_LTE maps to 4, and a null subtype gives -1.
-            return subtype?.let { mapSubtypeToGeneration(it) } ?: -1
+            val generation = subtype?.let { mapSubtypeToGeneration(it) } ?: -1
+            return ConnectionDetails(ConnectionKind.CELLULAR, generation)
         }
-        // Other transports such as Ethernet or VPN report -1 here, although isConnected counts
-        // them as connected.
-        return -1
+        // Ethernet is checked before VPN, so a VPN that also lists Ethernet is ETHERNET.
+        // getNetworkType reports -1 for both, although isConnected counts them as connected.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionDetails(ConnectionKind.ETHERNET)
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectionDetails(ConnectionKind.VPN)
+        }
+        return ConnectionDetails(ConnectionKind.OTHER)
     }
 
     @Suppress("DEPRECATION")
-    val networkInfo = connectivityManager.activeNetworkInfo ?: return 0
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return ConnectionDetails(ConnectionKind.NONE)
     @Suppress("DEPRECATION")
     return when (networkInfo.type) {
-        ConnectivityManager.TYPE_WIFI -> 1
-        ConnectivityManager.TYPE_MOBILE -> mapSubtypeToGeneration(networkInfo.subtype)
-        else -> -1
+        ConnectivityManager.TYPE_WIFI -> ConnectionDetails(ConnectionKind.WIFI)
+        ConnectivityManager.TYPE_MOBILE ->
+            ConnectionDetails(ConnectionKind.CELLULAR, mapSubtypeToGeneration(networkInfo.subtype))
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionDetails(ConnectionKind.ETHERNET)
+        ConnectivityManager.TYPE_VPN -> ConnectionDetails(ConnectionKind.VPN)
+        else -> ConnectionDetails(ConnectionKind.OTHER)
     }
 }
 
